When the heater tests run the screens' pending socket requests, every other started service request is taken off the phone's queue too and silently lost, so a test cannot check afterwards that a screen started some other service. A request that names no component stops the helper with a null pointer error. The socket service is also created anew for each request and never shut down, which the system would do. Only the socket requests should be consumed, others should stay queued in order, and each service run should end properly, so heater tests reflect what the app really does.

runStartedServices is where the heater tests stand in for the system: screens call startService, Robolectric only records the intent, and this helper plays the recorded requests against TransferService. It loops on getNextStartedService until that returns null. That call removes what it returns, so the loop empties the queue whatever the intents are for, and the check on the class name comes only after the intent is already gone.

The consequence is easy to trace. Say the queue holds a request for some other service followed by one for TransferService. Under the present lines the first is taken, fails the name comparison and is dropped; the second is taken and run; afterwards getNextStartedService answers null. A test that wants to assert the first request was made sees nothing, and reads that as the screen never having started it. The helper turns a correct screen into a failing test, or lets an assertion that nothing else was started pass when it should not.

The second weakness sits in the comparison itself. It calls getClassName on next.getComponent() directly. An intent that carries only a package and an action has no component, so getComponent returns null and the helper dies with a NullPointerException. Such an intent is a legitimate service request that simply is not for this class, so the right answer to the comparison is no. With the new check a null component yields false, and the request is treated like any other foreign one.

The third is the lifetime of the service. Each matching request builds a controller, calls create, and keeps only the service from get; the controller is thrown away and destroy is never called. Given that the work sits in onHandleIntent, TransferService is probably an IntentService, in which case every create starts a worker thread that only onDestroy ends. idleWithServices calls the helper on every round of its wait, so a longer test can run many requests and leave an undestroyed service behind for each.

For the queue I considered peeking at it instead of taking from it, but the file only uses getNextStartedService, and I would rather not depend on another shadow method. Collecting the foreign intents in a list and handing them back through app.startService uses the same route that recorded them, and Robolectric only records the call. It has to happen after the loop: handing one back inside the loop would make getNextStartedService return it again, and the loop would never end.

Order matters too, since a test reads the queue from the front. The list keeps the order in which the requests came out, and they go back in that order. With requests A, TransferService, B queued, the present lines leave an empty queue; the new ones run the TransferService request and leave A then B. A second run without new requests takes A and B, runs nothing and puts them back as they were, so the repeated polling in idleWithServices does no harm. TransferService requests that a reply starts while the loop is going are still picked up, because the loop keeps asking until the queue is empty.

For the lifetime I keep the ServiceController in a variable, call onHandleIntent on controller.get(), and destroy it in a finally block. The finally matters because a test may deliberately make the socket work fail, and an exception from the handler should not leave the service alive. The exception still reaches the caller as before. The handler goes on running on the calling thread, and the explanation of why, that the ResultReceiver answers on the sender's thread and the replies touch the screens, moves to the method that now does the running.

Splitting out isTransferRequest and runTransferRequest keeps the loop readable: one says which requests are ours, the other takes one through its life. Both are private, so the helper's surface does not change. ClassicHeaterUseTest calls runStartedServices with no arguments and ignores any result, and that call still compiles and still runs its socket requests.

Two things change for a caller. A test that checks the queue is empty after the helper has run would now see a foreign request that used to vanish, which is the point of the change. And TransferService now goes through onDestroy after each request; if it keeps a connection open between requests and closes it there, a follow-up request would see the difference. On a phone the system probably destroys it in the same way once it is idle, but the heater use tests are what should confirm it. I also state the queue behaviour in the comment on idleWithServices, since its callers rely on the same rule.

A test should pin down the queue first: start a foreign service, a TransferService request and a package-only intent, run the helper, and expect the foreign one and the package-only one from getNextStartedService, in that order, and then null. That single case covers the loss, the null component and the order. The destroy call is harder to observe from outside and is best left to the tests that send several requests in a row.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.TimePickerDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,11 +32,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the heater tests share: the add form, the phone's Wi-Fi and the socket service. */
@@ -79,22 +83,52 @@
     }
 
     /**
-     * Runs the TransferService requests the screens started (the system would start them). Each
-     * runs on the main thread: Robolectric's ResultReceiver answers on the sender's thread rather
-     * than through its Handler, and the replies touch the screens.
+     * Runs the TransferService requests the screens started (the system would start them), and
+     * those that a reply starts in turn. Requests to any other service stay queued in the order
+     * they were started, so that a test can still read them with getNextStartedService.
      */
     static void runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
+        List<Intent> others = new ArrayList<>();
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-            if (TransferService.class.getName().equals(next.getComponent().getClassName())) {
-                TransferService service = Robolectric.buildService(TransferService.class, next).create().get();
-                ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
-                        ReflectionHelpers.ClassParameter.from(Intent.class, next));
+            if (isTransferRequest(next)) {
+                runTransferRequest(next);
+            } else {
+                others.add(next);
             }
+        }
+        // Only after the loop, which would otherwise take the same requests again without end
+        for (Intent other : others) {
+            app.startService(other);
         }
     }
 
-    /** Waits for the condition while the started socket requests run and the screens' delays pass. */
+    /** Whether the request names TransferService; one sent by package and action has no component. */
+    private static boolean isTransferRequest(Intent request) {
+        ComponentName component = request.getComponent();
+        return component != null && TransferService.class.getName().equals(component.getClassName());
+    }
+
+    /**
+     * Takes the service through one request, from create to destroy. The request runs on the main
+     * thread: Robolectric's ResultReceiver answers on the sender's thread rather than through its
+     * Handler, and the replies touch the screens.
+     */
+    private static void runTransferRequest(Intent request) {
+        ServiceController<TransferService> controller =
+                Robolectric.buildService(TransferService.class, request).create();
+        try {
+            ReflectionHelpers.callInstanceMethod(controller.get(), "onHandleIntent",
+                    ReflectionHelpers.ClassParameter.from(Intent.class, request));
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Waits for the condition while the started socket requests run and the screens' delays pass.
+     * Requests to other services stay queued, as runStartedServices leaves them.
+     */
     public static void idleWithServices(BooleanSupplier condition) {
         AppTestBase.idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
